The PV power prioritization presenter repeats the same state-update ceremony in every handler. Each one casts the current view state three times, copies it with all three components spelled out, and pushes the result under its own lock. The three device-help branches also repeat the same track-then-show block, differing only in the screen name and two string resources. This makes it easy to break a branch by mistake, for example by dropping the lock or swapping a component. I want each kind of state change written once, with the same screens, sheets, analytics names and locking as today.

The presenter keeps an immutable `PvPowerPrioritization.ViewState` with three components. The first is the general help flag, the second is never touched here, and the third is the optional device help bottom sheet. Every handler that changes state works the same way. It enters `synchronized (this)`, calls `getViewState()` three times with a cast each time, builds a copy that repeats two components as they are and replaces the third, and hands the copy to `stateProcessor.onNext`. The same pattern shows up in `onHelpDismissed`, `onHelpClicked`, `onDeviceHelpDismissed` and in all three help branches of `onDeviceInfoClicked`.

Only two kinds of change exist. Either the help flag is set to true or false and the rest is kept, or the bottom sheet is replaced (with a new sheet or null) and the rest is kept. So I want two private helpers, one per kind. Each takes the lock, reads the state once into a local, copies it with the one new value, and publishes. The handlers then shrink to one call and the comment that explains what the value means.

The device-help branches have a second layer of repetition. Each calls `AnalyticsTracker.trackScreen` with a screen name, then builds a `PvPowerPrioritizationBottomSheet` from two `resources.getString` calls on `R.string` ids and publishes it. Only the screen name and the two ids differ. A third helper that takes exactly those three values and tracks before it publishes keeps the switch as a plain table. Each case becomes one call plus `return`. The grouping of cases stays as it is, so `DryContactHeatPump` still falls through to the heat pump sheet and `VitochargeMonovalentCascade` to the battery sheet. The `ThirdPartySolarLogHeater`/`DryContactGenericConsumer` early return and the `default` that calls `ErrorReporter.unreachable()` are not touched.

I considered a single general helper that takes all three components. The callers would still have to read the current state to pass through the values they don't change, which is the very duplication I want gone. I also considered passing a function that transforms the state. That works, but the file uses no lambdas, and two named helpers that match the two real kinds of change read more directly. They also keep the class comment true: the second component is only ever passed through, and now in exactly two places.

The locking must be kept. The comment in `onHelpDismissed` gives the reason: the read, copy and push run under one lock so that two concurrent updates cannot both copy the same old state and lose a change. That comment moves to the help-flag helper, and the bottom-sheet helper takes the same `synchronized (this)`. The handlers call the helpers and no longer lock themselves. The net effect is that every publication still happens under the presenter's monitor, exactly as before.

Reading the state once into a local is a small improvement in its own right. Today the three `getViewState()` calls in one expression each read the current value. Inside the lock they return the same object, provided every other publisher also locks on this presenter. The `PvPrioritizationViewStateUpdater` registered on the driver node gets this presenter as its argument and probably publishes through the same lock, but that still has to be checked. Either way, one read cannot combine components from two different states, so the new form is at least as safe.

One ordering detail moves. In the device-help branches, `resources.getString` was called inside the synchronized block because the sheet was built inline in the `copy` argument. With the helper, the sheet is built before the lock is taken. Looking up localized strings does not depend on the view state, so the published state is the same, and the lock is held for a shorter time. Analytics tracking still comes before the state change in every branch, as the old comment says, and I keep that comment on the helper.

Here is an example. Take a state of help flag false, some device list, and a null sheet, and call `onHelpClicked`. Today the screen "pv_power_prioritization_help" is tracked and the state becomes true, the same list, null. After the change the same name is tracked, and `publishHelpShown(true)` reads the state once and publishes true, the same list, null. Now call `onDeviceHelpDismissed` on a state of false, list, some sheet. Both versions publish false, list, null.

Now a device whose group maps to `DryContactHeatPump`. Today the code tracks "pv_power_prioritization_help_heatpump" and publishes the first two components unchanged with a sheet built from `pv_power_prioritization_details_heatpump_help_title` and `..._description`. After the change, `showDeviceHelp` gets that same screen name and those two ids, tracks, builds the same sheet and publishes it through the bottom-sheet helper. The result is the same. If the lookup chain fails, for example no installation attached or no device with that name, the method still returns before the switch and nothing is tracked or published.

Nothing outside the class changes. The helpers are private, and the public handlers keep their signatures. `deviceListFactory` and the constructor are not touched, so the Kotlin screen that builds the presenter and the updater that reads `presenter.deviceListFactory` keep working. `onEditPrioritizationClicked`, `onBackClicked` and `onInstallationAttached` don't publish state through these paths and stay as they are.

The comments need small moves. The "Passing false clears…" and "Sets the help flag to true…" comments stay at their call sites. The "A null third component hides…" comment stays with `onDeviceHelpDismissed`. The per-branch comments about tracking order and about only the third component changing move onto the helpers where that behaviour now lives. The switch keeps its note on shared help texts.

A test should pin down each handler's published state and tracked screen name, using a fake `stateProcessor` and resources. It should cover help clicked then dismissed, each of the three help groups plus their fall-through partners, the silent groups publishing nothing, and device help dismissed. It should also check that the second component is always carried through unchanged. A concurrency test that fires `onHelpClicked` and `onDeviceInfoClicked` from two threads and expects both the flag and the sheet in the final state would guard the locking.

@@ -64,6 +64,23 @@
 		this.deviceListFactory = deviceListFactory;
 	}
 
+	private void publishHelpShown(boolean helpShown) {
+		// The read, copy and push run under one lock so that two concurrent updates cannot both
+		// copy the same old state and lose one change.
+		synchronized (this) {
+			PvPowerPrioritization.ViewState state = (PvPowerPrioritization.ViewState) getViewState();
+			stateProcessor.onNext(state.copy(helpShown, state.component2(), state.component3()));
+		}
+	}
+
+	private void publishBottomSheet(PvPowerPrioritizationBottomSheet bottomSheet) {
+		// Only the third component changes; the lock is the same one publishHelpShown takes.
+		synchronized (this) {
+			PvPowerPrioritization.ViewState state = (PvPowerPrioritization.ViewState) getViewState();
+			stateProcessor.onNext(state.copy(state.component1(), state.component2(), bottomSheet));
+		}
+	}
+
 	@Override
 	public final void onInstallationAttached(GatewayModel attachedInstallation) {
 		// The base class handles the attach first; the listener is added only after that.
@@ -81,13 +98,9 @@
 
 	@Override
 	public final void onHelpDismissed() {
-		// The read, copy and push run under one lock so that two concurrent updates cannot both
-		// copy the same old state and lose one change.
-		synchronized (this) {
-			// Passing false clears the general help flag that onHelpClicked sets, and the other
-			// two components are kept.
-			stateProcessor.onNext(((PvPowerPrioritization.ViewState) getViewState()).copy(false, ((PvPowerPrioritization.ViewState) getViewState()).component2(), ((PvPowerPrioritization.ViewState) getViewState()).component3()));
-		}
+		// Passing false clears the general help flag that onHelpClicked sets, and the other
+		// two components are kept.
+		publishHelpShown(false);
 	}
 
 	@Override
@@ -128,33 +141,20 @@
 				return;
 			case HeatPump:
 			case DryContactHeatPump:
-				// The help screen is tracked before the sheet is set, in each branch that shows
-				// one.
-				AnalyticsTracker.trackScreen("pv_power_prioritization_help_heatpump", null);
-				synchronized (this) {
-					// Only the third component changes, to a sheet built from localized title and
-					// description strings, and onDeviceHelpDismissed clears it again.
-					stateProcessor.onNext(((PvPowerPrioritization.ViewState) getViewState()).copy(((PvPowerPrioritization.ViewState) getViewState()).component1(), ((PvPowerPrioritization.ViewState) getViewState()).component2(), new PvPowerPrioritizationBottomSheet(
-									resources.getString(R.string.pv_power_prioritization_details_heatpump_help_title),
-									resources.getString(R.string.pv_power_prioritization_details_heatpump_help_description))));
-				}
+				showDeviceHelp("pv_power_prioritization_help_heatpump",
+						R.string.pv_power_prioritization_details_heatpump_help_title,
+						R.string.pv_power_prioritization_details_heatpump_help_description);
 				return;
 			case VehicleChargingStation:
-				AnalyticsTracker.trackScreen("pv_power_prioritization_help_car_charger", null);
-				synchronized (this) {
-					stateProcessor.onNext(((PvPowerPrioritization.ViewState) getViewState()).copy(((PvPowerPrioritization.ViewState) getViewState()).component1(), ((PvPowerPrioritization.ViewState) getViewState()).component2(), new PvPowerPrioritizationBottomSheet(
-									resources.getString(R.string.pv_power_prioritization_details_car_charger_help_title),
-									resources.getString(R.string.pv_power_prioritization_details_car_charger_help_description))));
-				}
+				showDeviceHelp("pv_power_prioritization_help_car_charger",
+						R.string.pv_power_prioritization_details_car_charger_help_title,
+						R.string.pv_power_prioritization_details_car_charger_help_description);
 				return;
 			case BatteryWithPhotovoltaic:
 			case VitochargeMonovalentCascade:
-				AnalyticsTracker.trackScreen("pv_power_prioritization_help_battery", null);
-				synchronized (this) {
-					stateProcessor.onNext(((PvPowerPrioritization.ViewState) getViewState()).copy(((PvPowerPrioritization.ViewState) getViewState()).component1(), ((PvPowerPrioritization.ViewState) getViewState()).component2(), new PvPowerPrioritizationBottomSheet(
-									resources.getString(R.string.pv_power_prioritization_details_battery_help_title),
-									resources.getString(R.string.pv_power_prioritization_details_battery_help_description))));
-				}
+				showDeviceHelp("pv_power_prioritization_help_battery",
+						R.string.pv_power_prioritization_details_battery_help_title,
+						R.string.pv_power_prioritization_details_battery_help_description);
 				return;
 			default:
 				// a device group without a mapping is not expected here
@@ -166,10 +166,8 @@
 	@Override
 	public final void onHelpClicked() {
 		AnalyticsTracker.trackScreen("pv_power_prioritization_help", null);
-		synchronized (this) {
-			// Sets the help flag to true; onHelpDismissed is the only method here that resets it.
-			stateProcessor.onNext(((PvPowerPrioritization.ViewState) getViewState()).copy(true, ((PvPowerPrioritization.ViewState) getViewState()).component2(), ((PvPowerPrioritization.ViewState) getViewState()).component3()));
-		}
+		// Sets the help flag to true; onHelpDismissed is the only method here that resets it.
+		publishHelpShown(true);
 	}
 
 	@Override
@@ -200,10 +198,16 @@
 
 	@Override
 	public final void onDeviceHelpDismissed() {
-		synchronized (this) {
-			// A null third component hides the device help sheet; the other two components are
-			// kept.
-			stateProcessor.onNext(((PvPowerPrioritization.ViewState) getViewState()).copy(((PvPowerPrioritization.ViewState) getViewState()).component1(), ((PvPowerPrioritization.ViewState) getViewState()).component2(), null));
-		}
+		// A null third component hides the device help sheet; the other two components are
+		// kept.
+		publishBottomSheet(null);
+	}
+
+	private void showDeviceHelp(String screenName, int titleResId, int descriptionResId) {
+		// The help screen is tracked before the sheet is set. The sheet is built from localized
+		// title and description strings, and onDeviceHelpDismissed clears it again.
+		AnalyticsTracker.trackScreen(screenName, null);
+		publishBottomSheet(new PvPowerPrioritizationBottomSheet(resources.getString(titleResId),
+				resources.getString(descriptionResId)));
 	}
 }
